A service can hold several enabled instances, for example different endpoints or keys, but the parser always uses whichever instance row comes back first. A caller cannot choose a specific instance, so the extra instances cannot be used on purpose. Callers need a way to chain the instance's entry id, named instanceId, before parsing. Without it, parsing should keep using the first instance exactly as it does now.

Right now `toModelOptionsBuilder` loads every enabled instance row for the resolved service id. After the empty check it simply takes `instances.get(0)`. That one row supplies the model URL, the encoded key, the custom headers and the sampling JSON. The parser has no input that refers to an instance, so a service with a primary and a backup endpoint, or with one instance per key, is stuck with whichever row the query returns first. The order of that query is probably not something callers can rely on.

I want an optional chained setter that works like `sourceCode`, `scene` and the others, so that the existing fluent calls keep their shape. The natural key is `fentryid`. It is already one of the instance columns read into each row map, and both the `fapikey` query and the `fsecretkey` fallback query return it under the same name. I'll store it in a `Long instanceId` field and compare it to each row through the existing `toLong`. That helper reduces any `Number` with `longValue` and parses text, so the comparison works whether the driver hands back a `Long`, a `BigDecimal` or a string. I'm keeping the selection inline at the spot where the first row is taken today, instead of adding a second query filtered by entry id. The rows are already loaded and already scoped to the service, so an id that belongs to another service can never match.

If `instanceId` is null, the code still takes `instances.get(0)`. Every current call, `fromNumber(...).parse()`, `fromId(...).parse()` and the MaaS chain with `sourceCode`/`scene`/`sceneSessionId`, behaves exactly as before. The existing "No instance found for service: " check still runs first, so its message stays the same when there are no rows at all. If an id is given and no enabled row matches, I throw a `NovaException` instead of quietly falling back to the first instance. A silent fallback would send traffic to an endpoint the caller did not ask for. The new message reads "Instance " + instanceId + " not found for service: " + id. A disabled instance is filtered out by `fenable = '1'`, so asking for it gives the same error. Both the MaaS and direct builders receive the selected row's URL and headers unchanged, so nothing downstream changes.

Take a service with id 5 and enabled instances with `fentryid` 101 and 102, where 101 is returned first. Today any parse uses 101's URL and key. With the new code, `fromId(5L).parse()` still uses 101, `fromId(5L).instanceId(102L).parse()` uses 102's URL and decoded key, and `instanceId(999L)` fails with "Instance 999 not found for service: 5". The class header comment currently says the call decodes "the first instance's key" and lists the chainable setters. I'll update it to mention the new setter and the selection rule.

Tests should cover four cases. A service with two instances resolves to the second when its entry id is chained. Without the setter the first is still used. An unknown or disabled entry id produces the new message. A MaaS service with `sourceCode` set plus `instanceId` takes the chosen instance's URL.

@@ -1,9 +1,10 @@
 /*
  * Turns a stored AICC service record into a ModelOptions builder for a chat, embedding or rerank
  * model. A caller creates a parser with fromId or fromNumber, may chain sourceCode, scene,
- * sceneSessionId and productInfo, then calls parse or toModelOptionsBuilder. That call reads the
- * enabled service row and its enabled instance rows, decodes the first instance's key, and parses
- * that instance's header and parameter JSON. Services flagged fkddatapackage take the MaaS path,
+ * sceneSessionId, productInfo and instanceId, then calls parse or toModelOptionsBuilder. That call
+ * reads the enabled service row and its enabled instance rows, picks the instance whose fentryid
+ * equals instanceId (or the first one when none is set), decodes its key, and parses that
+ * instance's header and parameter JSON. Services flagged fkddatapackage take the MaaS path,
  * which needs a sourceCode and uses a cached auth token in place of the stored key. Every other
  * service uses the instance's own URL and decoded key.
  */
@@ -81,6 +82,7 @@
     private String scene;
     private String sceneSessionId;
     private Map<String, String> productInfo;
+    private Long instanceId; // 实例分录ID（为空时使用第一个实例）
 
     /**
      * Instances come only from fromId or fromNumber, so at least one lookup key is set unless null
@@ -124,6 +126,14 @@
 
     public AiccModelParser productInfo(Map<String, String> productInfo) {
         this.productInfo = productInfo;
+        return this;
+    }
+
+    /**
+     * 指定使用的实例分录ID（fentryid），为空时使用第一个启用的实例
+     */
+    public AiccModelParser instanceId(Long instanceId) {
+        this.instanceId = instanceId;
         return this;
     }
 
@@ -175,8 +185,20 @@
         }
         log.info("AICC instance query success");
 
-        // 使用第一个实例
+        // 默认使用第一个实例；指定instanceId时使用fentryid匹配的实例
         Map<String, Object> instance = instances.get(0);
+        if (instanceId != null) {
+            instance = null;
+            for (Map<String, Object> candidate : instances) {
+                if (instanceId.equals(toLong(candidate.get("fentryid")))) {
+                    instance = candidate;
+                    break;
+                }
+            }
+            if (instance == null) {
+                throw new NovaException("Instance " + instanceId + " not found for service: " + this.id);
+            }
+        }
         String configModel = toStr(service.get("fconfigmodel"));
         String kdDataPackageStr = toStr(service.get("fkddatapackage"));
         // Only the exact string "1" enables MaaS; "0", null or a missing column all pick the
